The three fixed-width identifier fields can only be read as raw byte arrays. Every caller has to decode them itself, usually with the platform default charset, and ends up keeping the trailing padding. A ready-to-use text form of each ID is wanted, so callers get clean, comparable values.

Today pbuId, shtPartId and shtUsrOrdNo are fixed arrays of 5, 5 and 10 bytes. Their getters return the internal arrays. Callers build strings with `new String(bcastData.getPbuId())` and the like. That decodes with whatever default charset the JVM has. It also keeps every padding byte the wire format puts after a short value. So an order number that fills only part of its 10 bytes comes out with trailing blanks or NULs. Those values then fail plain string comparisons and show up oddly in maps or logs.

I want to leave the byte-array getters exactly as they are. Callers rely on them, and the class comment says they hand out the live arrays. Next to them I will add a text getter for each of the three fields. All three go through one private helper, which decodes with a fixed US-ASCII charset and strips trailing spaces and zero bytes. I could instead change `toString` or the existing getters, but that would alter what callers receive today. I could also trim with `String.trim()`, but that would strip leading blanks as well, and `trim` can only run after decoding. Walking back from the end of the array keeps any leading characters intact. It also avoids building a padded string first. The charset is held in a constant obtained via `Charset.forName`, which needs a new `java.nio.charset.Charset` import.

Edge cases are as follows. An array that is all padding yields an empty string rather than a string of NULs. A value that fills the whole width is returned unchanged. Padding in the middle of a value is kept, because only the tail is stripped. Bytes above 0x7F decode to the replacement character, since the fields are expected to be ASCII. Because the helper reads the current array contents, the text reflects the latest parse, just as the raw getters do.

Take shtUsrOrdNo holding "ORD1" followed by six spaces. Today `new String(getShtUsrOrdNo())` gives "ORD1      ", while the new getter gives "ORD1". A pbuId of "A1234" gives "A1234" both ways. Five zero bytes give five NUL characters today and "" from the new getter. A test should pin down each of these cases, plus one value with a leading space that must survive.

@@ -5,6 +5,8 @@
  * each parse, and handed out directly by their getters.
  */
 package sse.ngts.connector.cs.data;
+
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -180,6 +182,31 @@
         return shtUsrOrdNo;
     }
 
+    private static final Charset FIELD_CHARSET = Charset.forName("US-ASCII");
+
+    public String getPbuIdText() {
+        return fieldText(pbuId);
+    }
+
+    public String getShtPartIdText() {
+        return fieldText(shtPartId);
+    }
+
+    public String getShtUsrOrdNoText() {
+        return fieldText(shtUsrOrdNo);
+    }
+
+    /**
+     * Decodes a fixed-width field as ASCII and drops its trailing space or NUL padding.
+     */
+    private static String fieldText(byte[] field) {
+        int end = field.length;
+        while (end > 0 && (field[end - 1] == ' ' || field[end - 1] == 0)) {
+            end--;
+        }
+        return new String(field, 0, end, FIELD_CHARSET);
+    }
+
     public long getTradMtchPrc() {
         return tradMtchPrc;
     }
